The reward detail screen shows the order number, the reward number and the logistics number, but there is no way to take any of them off the screen. Users who need to quote one of these codes to support or paste it into a tracking page have to retype it. Long-pressing one of those three values should copy it to the clipboard and briefly confirm which value was copied. This should happen only once the real record has loaded. Layout placeholder text and blank values should never end up on the clipboard.

Today the screen is read-only. initView gives the title its text, hides backTv and registers a click listener on backIv, and nothing else on the screen reacts to touch. setDetail writes the server values into nameTv, moneyTv, orderIdTv, rewardIdTv, logisticsTv and timeTv. Each empty value becomes "". Three of these values are identifiers: the order code, the reward code and the logistics code. People copy identifiers like these elsewhere, and today they can only read them and retype them.

The gap comes from the activity's own job. It exists to present one record, and those three rows are the parts of that record a user would carry to another app. So I am adding a long-press copy action on orderIdTv, rewardIdTv and logisticsTv. The name, the amount and the pay time are display values, not lookup keys, so I leave them alone.

The layout could mark those TextViews as selectable instead, but that approach has two problems. It lets the user select part of a code, which is an easy way to copy a wrong identifier. It also makes the text selectable before any data has arrived. The class comment says that after a failed request the rows stay "as the layout defines them," so whatever placeholder text the layout carries would be selectable too. A long-press handler that copies the whole value and can refuse when nothing has loaded avoids both problems.

To know whether real data is on screen, I am adding a boolean detailLoaded. It is false by default and becomes true as the last statement of setDetail. setDetail is reached only from the GET_DATA_SUCCESS branch of mHandler, and only when the result code equals ContactUitls.SUCCESS_CODE. So the flag stays false after an onFailure, after a non-2xx reply, after a JSON or IO error, and after a reply with any other result code. In all those cases a long press returns false, and nothing is copied or shown.

I am reading the value back from the TextView instead of keeping the ResultBean in a field. The TextView holds exactly the string setDetail chose, already normalised from null or empty to "". Copying that means the clipboard gets exactly what the user sees. If I kept the bean, the copy logic would have to repeat the TextUtils.isEmpty normalisation, and the two could drift apart.

The listener is one shared View.OnLongClickListener field. It switches on v.getId() the same way widgetClick already switches on R.id values. Each of the three ids maps to a short clip label, and any other id returns false. The actual copying goes into a small helper, copyToClipboard(label, text). It rejects empty text and obtains ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, so the helper treats null as "not handled." It then sets a plain-text ClipData and shows a short confirmation.

For the confirmation I use android.widget.Toast directly. BaseActivity's toast is only called in this file with a string resource id, and I am not adding a resource. The message text is built in code from the label, which matches the file's use of an inline Chinese literal for the title in initView.

The listener returns true only when something was actually copied. That tells the framework the long press was consumed. Returning false in the refusal cases lets any default behaviour the platform has for the view carry on, instead of swallowing the gesture for no effect.

The reward-number row needs a closer look. setDetail fills rewardIdTv and makes rewardNoLl visible only when type equals "1". For any other type it hides rewardNoLl and never writes rewardIdTv. For those types the row is gone, so nobody can long-press it, and the unwritten layout text in rewardIdTv cannot leak. For type "1" with an empty reward code, the row is visible with blank text. The helper's isEmpty check refuses that press, so the user does not get a "copied" message for nothing.

The listeners are registered in initView, next to backIv.setOnClickListener(this), so they touch the bound views the same way the existing titleTv, backTv and backIv calls there do. BaseActivity probably invokes initView after the views are bound, since those existing calls already rely on that. The listener is a field initialised with the activity, so it exists before initView runs. Because it checks detailLoaded on every press, it does not matter that registration happens long before the network reply arrives.

Here are some concrete cases. Suppose the reply has a success code and orderCode "A1001". Today a long press on the order row does nothing, because no listener is attached there. Afterwards, setDetail writes "A1001", sets detailLoaded to true, and a long press puts "A1001" on the clipboard under the label 订单号 and shows "订单号已复制". Now suppose the request fails. Today the user sees the bad-network toast and the layout's rows. Afterwards they see exactly the same thing, and a long press on any of the three rows returns false without touching the clipboard. Take type "2" with rewardCode "R77": the reward row stays hidden as before, and the order and logistics rows still copy.

Nothing that other code relies on changes. The class name, initParms reading "rewardId" and "type", the layout id, the request parameters sent to queryRewardInfo and the handler's message codes all stay as they are. RewardAct launches this activity by class with an Intent, and that launch is unaffected. The generated RewardDetailAct_ViewBinding binds the same fields, and I am not renaming or removing any of them. The only additions are three imports (ClipData, ClipboardManager, Toast), the flag, the listener field, the helper, the three listener registrations in initView and the line in setDetail that sets the flag. The class header comment gains a sentence describing the long press, so it still matches what the activity does.

A test should fix three behaviours. First, before any successful load, a long press on orderIdTv returns false and leaves the clipboard untouched. Second, after setDetail has run with a bean whose orderCode is "A1001", a long press returns true and the primary clip's text is exactly "A1001". Third, with type "1" and an empty rewardCode, the reward row is visible but a long press on rewardIdTv returns false. The existing test reaches this activity through a next(..., RewardDetailAct.class) helper. That helper is probably the natural place to drive setDetail or the handler with a prepared RewardDetailBean and then perform the long clicks.

I am not changing the rest of the flow. hideLoading is still called from the OkHttp callback thread as well as from the handler, and the non-success result code still leaves the screen silent. Those behaviours may deserve attention separately, but they are outside this feature. Folding them in would turn one focused change into several.

@@ -3,10 +3,13 @@
  * and doBusiness sends queryRewardInfo with that rewardId. The OkHttp callback parses the reply
  * into RewardDetailBean and posts it to mHandler. On the main thread, a success code fills the
  * header image and text rows through setDetail, while a failed request only shows the bad-network
- * toast and leaves the rows as the layout defines them.
+ * toast and leaves the rows as the layout defines them. Once setDetail has run, a long press on the
+ * order number, reward number or logistics number copies that value to the clipboard.
  */
 package com.norsalia.dispatch.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +82,12 @@
     private String rewardId = "";
     private String type = "";
 
+    /**
+     * Becomes true at the end of setDetail. Until then the rows still hold the layout's own text,
+     * so long presses copy nothing.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     public void initParms(Bundle parms) {
         rewardId =  parms.getString("rewardId");
@@ -106,6 +116,9 @@
         titleTv.setText("详情");
         backTv.setVisibility(View.GONE);
         backIv.setOnClickListener(this);
+        orderIdTv.setOnLongClickListener(copyLongClick);
+        rewardIdTv.setOnLongClickListener(copyLongClick);
+        logisticsTv.setOnLongClickListener(copyLongClick);
     }
 
 
@@ -121,6 +134,51 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Long press on the order, reward or logistics row copies the whole value shown there.
+     * Returns false, and copies nothing, before setDetail has filled the rows.
+     */
+    private final View.OnLongClickListener copyLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!detailLoaded) {
+                return false;
+            }
+            String label;
+            switch (v.getId()) {
+                case R.id.order_id_tv:
+                    label = "订单号";
+                    break;
+                case R.id.reward_id_tv:
+                    label = "奖励编号";
+                    break;
+                case R.id.logistics_tv:
+                    label = "物流单号";
+                    break;
+                default:
+                    return false;
+            }
+            return copyToClipboard(label, ((TextView) v).getText());
+        }
+    };
+
+    /**
+     * Puts text on the clipboard under label and confirms with a short toast.
+     * Empty text is not copied and false is returned.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void getRewardInfo() {
@@ -192,6 +250,8 @@
         }
         logisticsTv.setText(TextUtils.isEmpty(resultBean.getLogisticsCode())?"":resultBean.getLogisticsCode());
         timeTv.setText(TextUtils.isEmpty(resultBean.getPayTime())?"":resultBean.getPayTime());
+        // The rows now hold server values, so long presses may copy them.
+        detailLoaded = true;
     }
 
     /**
